The APM logger's level handling is incomplete. The configured log level 3 already admits priority 5, but no method prints at that priority, so the most detailed setting shows exactly what level 2 shows. Warnings are also the only console level without a matching variant that writes to the log file as well. On top of that, the mapping from configured level to printed priorities is a hard-to-read chain of nested ifs. Verbose messages should print only at level 3, and warnings should go to the file like errors and debug messages do.

Each console method in ApmLogger passes a bare number to isLoggable: logError passes 1, logWarning passes 2 and logDebug passes 4. isLoggable reads the configured level from e_2.a().z and turns it into a highest printable priority through nested ifs. Configured 0 gives 0, 2 gives 4, 3 gives 5, and anything else keeps the initial 2. The call is allowed when that maximum is not 0 and the requested level does not exceed it. The result is a per-call check that lets through everything at or below a ceiling.

The gap shows up when I compare that ceiling with the callers. Configured level 3 raises the ceiling to 5, but the highest priority any method asks for is 4. So level 3 prints exactly what level 2 prints, and the top setting has no effect. The mapping clearly expects a more detailed tier above debug. The class just never gives callers a way to log at it. The natural fill is a logVerbose that checks priority 5 and prints through Log.v, which the Android log class already provides next to the d, e and w calls used here.

The second gap concerns the file variants. The header comment says the ...ToFile methods send the message to the file writer whatever the console check decided. Debug and error each have such a pair, but warnings do not. A caller that wants a warning on disk must call logWarning and then the static writeToLogFile itself. Elsewhere in the program, writeToLogFile is already called directly in several places. I want each console priority to have the same two entry points, so I am adding logWarningToFile and logVerboseToFile. Both follow the shape of the existing pairs: the console call first, then writeToLogFile unconditionally.

Once a fourth priority exists, passing bare numbers to isLoggable becomes harder to follow. A reader has to remember that 4 means debug and 5 means verbose, and the ceiling values in the mapping are the same numbers under another role. I am giving the priorities names as private constants: PRIORITY_ERROR, PRIORITY_WARNING, PRIORITY_DEBUG, PRIORITY_VERBOSE, plus PRIORITY_NONE for the closed case. Every call site and the mapping will use them, so the relation "configured 3 admits verbose" reads straight from the code. The constants are private and keep the old values, so nothing outside the class changes.

I am also rewriting the mapping itself. The nested ifs start the ceiling at 2, override it in two branches, and leave the 1-or-anything-else case as an unstated fallthrough. A switch over the configured level, in its own private static method, states all four outcomes side by side: case 0 gives PRIORITY_NONE, case 2 gives PRIORITY_DEBUG, case 3 gives PRIORITY_VERBOSE, and default gives PRIORITY_WARNING. isLoggable then reduces to reading the setting, asking the helper for the ceiling and applying the same comparison as before. I considered a lookup table indexed by the configured level, but negative or large values would need a bounds check to reach the default. The switch handles that for free and matches the file's plain style.

Behaviour has to stay identical for every existing call, so I checked the comparison carefully. The old code returns true when maxLevel is not 0 and level is at most maxLevel. The new code returns maxPriority != PRIORITY_NONE && level <= maxPriority with PRIORITY_NONE equal to 0, which is the same condition. For configured 0, every call is false, including an odd caller passing 0 or a negative number, exactly as before. For configured 7, the old code keeps 2 and the new default returns PRIORITY_WARNING, also 2. I am keeping the two getClass calls on config and on the settings singleton at the top of isLoggable untouched, since their order relative to the settings read may matter.

Two examples show the difference. With configured level 3, a call to logVerbose asks isLoggable(5): the helper returns 5, 5 is not 0, and 5 <= 5 holds, so the message goes to Log.v. Before, there was no call that could print at this level at all. With configured level 2, the same call gets a ceiling of 4 and 5 <= 4 fails, so nothing prints, while logDebug still prints because 4 <= 4. With configured level 1, logWarningToFile skips Log.w only if 2 exceeded the ceiling, which it does not. So the warning prints and is written to the file. With configured 0, the console stays silent but the file copy is still written, matching logErrorToFile today.

Callers are unaffected in what they call today. logDebug, logError, logWarning, logErrorToFile, logDebugToFile, logException, isLoggable and the static writeToLogFile keep their names, signatures and results. The tag string stays "IBG-APM" in every Log call, and the file writer is reached only through writeToLogFile as before. logException is outside this change; it still routes through logError and writes its file copy unconditionally.

The header comment lists the priorities as error 1, warning 2 and debug 4. With a verbose tier that list would be wrong, so I am extending it to include verbose 5. The old inline comment with worked values disappears along with the nested ifs. Its content moves, updated, to a comment above the new helper, so the mapping stays documented in one place. The sentence about ...ToFile variants remains true and now covers every level.

A test should fix the mapping for configured values 0, 1, 2, 3 and one unlisted value such as 7, checking isLoggable for priorities 1, 2, 4 and 5 in each. The important rows are 3 admitting 5, 2 rejecting 5, and 7 behaving like 1. It should also check that logWarningToFile and logVerboseToFile reach the file writer when the configured level is 0, which is when their console checks fail.

@@ -1,9 +1,9 @@
 /*
  * Sends messages to Android's log under the tag "IBG-APM", gated by a level read from the
  * library's shared settings, and can also hand them to the library's file writer. Each log method
- * checks isLoggable with its own priority (error 1, warning 2, debug 4) before printing. The
- * ...ToFile variants and logException pass the message to the file writer whether or not the
- * console check passed.
+ * checks isLoggable with its own priority (error 1, warning 2, debug 4, verbose 5) before
+ * printing. Every console level has a ...ToFile variant; those variants and logException pass the
+ * message to the file writer whether or not the console check passed.
  */
 package app.apm.logging;
 
@@ -16,6 +16,12 @@
 import com.instabug.library.util.h_2;
 
 public final class ApmLogger {
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_ERROR = 1;
+    private static final int PRIORITY_WARNING = 2;
+    private static final int PRIORITY_DEBUG = 4;
+    private static final int PRIORITY_VERBOSE = 5;
+
     public final NetworkLogSettings config;
 
     public ApmLogger(CachedNetworkSettings cachedNetworkSettings) {
@@ -27,7 +33,7 @@
     }
 
     public final void logDebug(String message) {
-        if (isLoggable(4)) {
+        if (isLoggable(PRIORITY_DEBUG)) {
             Log.d("IBG-APM", message);
         }
     }
@@ -38,7 +44,7 @@
     }
 
     public final void logError(String message) {
-        if (isLoggable(1)) {
+        if (isLoggable(PRIORITY_ERROR)) {
             Log.e("IBG-APM", message);
         }
     }
@@ -56,35 +62,48 @@
     }
 
     public final void logWarning(String message) {
-        if (isLoggable(2)) {
+        if (isLoggable(PRIORITY_WARNING)) {
             Log.w("IBG-APM", message);
         }
+    }
+
+    public final void logWarningToFile(String message) {
+        logWarning(message);
+        writeToLogFile(message);
+    }
+
+    public final void logVerbose(String message) {
+        if (isLoggable(PRIORITY_VERBOSE)) {
+            Log.v("IBG-APM", message);
+        }
+    }
+
+    public final void logVerboseToFile(String message) {
+        logVerbose(message);
+        writeToLogFile(message);
     }
 
     public final boolean isLoggable(int level) {
         ((CachedNetworkSettings) this.config).getClass();
         com.instabug.library.settings.a.m().getClass();
-        int configuredLevel = e_2.a().z;
-        int loggable = 0;
-        int maxLevel;
-        // Maps the configured log level to the highest priority that is still printed
-        if (configuredLevel != 0) {
-            maxLevel = 2;
-            if (configuredLevel != 2) {
-                if (configuredLevel == 3) {
-                    maxLevel = 5;
-                }
-            } else {
-                maxLevel = 4;
-            }
-        } else {
-            maxLevel = 0;
+        int maxPriority = maxPriorityFor(e_2.a().z);
+        return maxPriority != PRIORITY_NONE && level <= maxPriority;
+    }
+
+    // Maps the configured log level to the highest priority that is still printed.
+    // Worked values: configured 0 gives PRIORITY_NONE, so nothing prints; 2 gives PRIORITY_DEBUG,
+    // adding debug; 3 gives PRIORITY_VERBOSE, adding verbose; 1, or any value other than 0, 2
+    // and 3, gives PRIORITY_WARNING, so errors and warnings print.
+    private static int maxPriorityFor(int configuredLevel) {
+        switch (configuredLevel) {
+            case 0:
+                return PRIORITY_NONE;
+            case 2:
+                return PRIORITY_DEBUG;
+            case 3:
+                return PRIORITY_VERBOSE;
+            default:
+                return PRIORITY_WARNING;
         }
-        // Worked values: configured 0 gives 0, so nothing prints; 1, or any value other than 0, 2
-        // and 3, keeps 2, so errors and warnings print; 2 gives 4, adding debug; 3 gives 5.
-        if (maxLevel != 0 && level <= maxLevel) {
-            loggable = 1;
-        }
-        return loggable != 0;
     }
 }
